Java code that needs a language picker binding can only call invoke on the shared binder, which returns a plain Object that every caller must cast. Java callers need a typed entry point for binding a root view that fails exactly as invoke does today.

Today the class is a Kotlin function reference whose only entry point is invoke(Object), returning Object. That suits Kotlin's viewBinding delegate, which takes BINDER as a Function1. Java code that wants to bind a root view directly, for example in a test or a custom view holder, has to call BINDER.invoke(view) and cast the result to FragmentLanguagePickerBinding itself. Nothing in the signature says what comes back, so the cast is easy to get wrong.

I could change invoke's return type, but it overrides Function1.invoke and its erased signature has to stay Object for the delegate to keep working. The lookup logic could also be pulled out into a separate typed method with invoke delegating to it, but that would restructure the nested checks for no gain. I prefer a small static bindView(View) that calls BINDER.invoke and casts the result. It reuses the single shared instance and leaves the lookup order and the exception text untouched. The delegate keeps receiving BINDER, so the use in LanguagePickerFragment compiles and behaves exactly as before.

Because bindView goes through invoke, every failure mode stays the same. A root with all seven children that is a ConstraintLayout gives a binding holding the root, the apply button, the close button, the picker and the safe-area view. If the apply and close buttons exist but the title does not, n is R.id.languageTitle when the lookup stops, so both paths throw a NullPointerException with "Missing required view with ID: " followed by that id's resource name. A root of another type still fails with a ClassCastException. The only difference is the static type of the result: Object from invoke, FragmentLanguagePickerBinding from bindView. The cast inside bindView cannot fail, because invoke either returns a FragmentLanguagePickerBinding or throws.

The header comment lists what the class offers, so it should mention the typed entry point. A test should bind one root through both paths and check that the results wrap the same views. It should also check that a root missing a child gives the same NullPointerException message from bindView as from invoke.

@@ -4,7 +4,7 @@
  * seven child views by id in a fixed order. It stops at the first one that is missing and reports
  * that view's resource name in a NullPointerException. The title, container and hint are only
  * checked for presence; the root, apply button, close button, picker and safe-area view are passed
- * to the binding.
+ * to the binding. bindView offers the same lookup to Java code with a typed result instead of Object.
  */
 package app.ui;
 
@@ -37,6 +37,15 @@
 
     public LanguagePickerBindingFactory(final int arity, final Class owner, final String name, final String signature, final int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Binds the given root view exactly as invoke does, but returns the binding typed so Java
+     * callers need no cast from Object. A missing child or a root that is not a ConstraintLayout
+     * fails the same way as through invoke.
+     */
+    public static FragmentLanguagePickerBinding bindView(final View view) {
+        return (FragmentLanguagePickerBinding) BINDER.invoke(view);
     }
 
     @Override
